In the theme and wallpaper store, every section longer than four items starts collapsed and has to be opened one by one with its own "Show all" row. Going through several long sections means a lot of scrolling back and forth. The overflow menu should offer one action that expands every collapsible section at once. Once all of them are open, the same action should collapse them again, and its label should say which of the two it will do. Switching to the other store must keep working as it does now. The action should be hidden when no section can be collapsed.

Today `render` rebuilds the row list from scratch. `addSection` decides per section whether to show every item or only the first `COLLAPSED_ITEMS`. The decision rests on two things: whether the section is the recent one, and whether its index is in `expandedSections`. The only way to change that set is the toggle row's click listener. It removes the index, or adds it if it was not there, and renders again. So expanding three long sections takes three taps on three toggle rows, and each row sits below the four collapsed items of its section.

The options menu has a single item that opens the other kind of store. `onOptionsItemSelected` ignores which item was picked and always starts a new `ThemesActivity` with the other `TagType` name. That is the natural place for a second, overflow-only action that flips all sections together, because the menu is already this screen's toolbar surface.

The action first needs to know which sections it may touch. I do not want to infer that from `viewModel.getSections()` inside the menu code, because `addSection` already makes the decision. A section gets a toggle only when its index is not `DyCallbacksKt.SECTION_RECENT` and it holds more than `COLLAPSED_ITEMS` items. Sections that report themselves not visible return early and get no rows at all. So I record the index in a new set, `collapsibleSections`, at exactly the point where the toggle row is added. `render` clears that set together with `rows`, so it always matches what is on screen. The menu action then works only on indexes that really have a toggle. Stale entries in `expandedSections` from sections that have since vanished are left alone, as they are today.

The expand-or-collapse logic is simple. If `expandedSections` already contains every collapsible index, the action removes them all. Otherwise it adds them all. A partly expanded screen therefore goes to fully expanded first, which is what someone asking to "show all" expects. A small helper, `allExpanded`, answers that question for both the click handler and the label. It uses `containsAll`, which is also true for an empty set. That does not matter, because the item is hidden when there is nothing to collapse.

For the label I reuse the two strings the toggle rows already use, `R.string.themes_show_all` and `R.string.themes_show_less`. This file cannot add resources. Those texts also mean exactly the same thing here as they do on a single section, so the menu reads consistently with the rows.

The label and visibility depend on the latest render, so they belong in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. `render` will end with `invalidateOptionsMenu()` after `notifyDataSetChanged()`. That covers every path that changes the state: each LiveData observer, a toggle row tap, the download-status callback after a wallpaper is set, and the new menu action itself, which simply calls `render` too. Calling `invalidateOptionsMenu` before the menu exists is harmless. The first render can happen from the observers while the activity is still starting.

Once there are two items they need ids. Today the switch item gets the default id from the one-argument `menu.add`. I give the switch item `MENU_SWITCH` and the new one `MENU_EXPAND_ALL`, both counted from `Menu.FIRST`. In `onOptionsItemSelected` I check only for `MENU_EXPAND_ALL`. Any other item still falls through to opening the other store and returning true, exactly as now. That keeps existing behaviour intact for anything that selects an item without caring about its id. The switch item keeps its title, its `SHOW_AS_ACTION_ALWAYS` placement and its position first in the menu. The new item uses `SHOW_AS_ACTION_NEVER`, so the toolbar does not change.

Here is an example. Suppose the view model supplies one section with index 1 and ten items, one with index 2 and three items, and the recent section. Today the screen shows four items of section 1 and a "Show all" toggle, all three items of section 2 without a toggle, and the recent section in full. Afterwards `collapsibleSections` is {1}. The overflow shows "Show all", and choosing it puts 1 into `expandedSections`. The next render shows ten item rows and a "Show less" toggle, and the menu now reads "Show less". Choosing it again returns to four rows.

A second example covers two long sections, indexes 1 and 2, with section 1 already opened by its toggle. `allExpanded` is false, so the menu says "Show all", and selecting it adds 2, giving {1, 2}. Only then does the label turn to "Show less". The next selection removes both. This differs from the per-row behaviour, which would flip each section independently. That difference is deliberate: one tap should leave the screen in a uniform state.

Sections with four or fewer items, the recent section, and the downloaded-items fallback that `render` adds when the server sent no recent section all use either the `SECTION_RECENT` index or too few items. None of them ever enters `collapsibleSections`. A wallpaper store with only short sections therefore shows no extra menu entry at all.

Rotation behaves as before. `expandedSections` still lives on the activity and is lost with it. `collapsibleSections` is rebuilt on the first render of the new activity, and the menu is re-prepared after it. Comments that describe a single menu item become wrong and need mending: the one in `onCreateOptionsMenu` and the javadoc of `onOptionsItemSelected`. I also add a sentence to the class comment so the screen's description mentions the new action.

A test in the existing activity test can open the wallpaper store with a view model holding a section of more than four items. It should select the item with id `MENU_EXPAND_ALL` and check three things: the item rows grow to the full section size, the toggle text becomes "Show less", and a second selection collapses the rows back to four. It should also check that the expand item is invisible when every section is short, and that selecting the switch item still starts the other store.

@@ -67,7 +67,8 @@
 /**
  * The theme store: DyViewModelX's categories, trending items and sections, for themes, or for
  * wallpapers when started with EXTRA_TAG_TYPE "Wallpaper". The end of the list loads more of the
- * recent section. A theme opens its detail screen; a wallpaper is downloaded and set.
+ * recent section. A theme opens its detail screen; a wallpaper is downloaded and set. An overflow
+ * menu item expands or collapses every section with a "Show all/less" toggle at once.
  */
 public class ThemesActivity extends AppCompatActivity {
 
@@ -83,6 +84,12 @@
     private static final int ROW_TEXT = 1;
     private static final int ROW_TOGGLE = 2;
     private static final int ROW_ITEM = 3;
+    /**
+     * Menu item ids: the switch to the other store, and the item that expands or collapses every
+     * section.
+     */
+    private static final int MENU_SWITCH = Menu.FIRST;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
 
     /**
      * Static, so one failure hides the banner for every screen in the process until
@@ -100,6 +107,11 @@
      * Indexes of sections the user has expanded; they survive renders but not a new activity.
      */
     private final Set<Integer> expandedSections = new HashSet<>();
+    /**
+     * Indexes of the sections the last render gave a "Show all/less" toggle; the menu's expand
+     * item acts on these only.
+     */
+    private final Set<Integer> collapsibleSections = new HashSet<>();
     private final StoreAdapter adapter = new StoreAdapter();
 
     /** The detail screens try AdMob's banner until it has failed once. */
@@ -188,15 +200,50 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The single item is labelled with the other kind's title.
-        menu.add(tagType == TagType.Theme ? R.string.wallpapers_title : R.string.themes_title)
+        // The first item is labelled with the other kind's title.
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, tagType == TagType.Theme ? R.string.wallpapers_title : R.string.themes_title)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The second expands or collapses every section at once; onPrepareOptionsMenu sets its
+        // title and visibility.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, R.string.themes_show_all)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
-    /** The one menu item opens the store of the other kind. */
+    /**
+     * The expand item offers "Show less" once every collapsible section is expanded and "Show
+     * all" otherwise; it is hidden when no section has a toggle.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        if (expandAll != null) {
+            expandAll.setVisible(!collapsibleSections.isEmpty());
+            expandAll.setTitle(allExpanded() ? R.string.themes_show_less : R.string.themes_show_all);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** True when every section with a toggle is expanded, also when there is none. */
+    private boolean allExpanded() {
+        return expandedSections.containsAll(collapsibleSections);
+    }
+
+    /**
+     * The expand item expands every collapsible section, or collapses them all if they already
+     * are; any other item opens the store of the other kind.
+     */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            if (allExpanded()) {
+                expandedSections.removeAll(collapsibleSections);
+            } else {
+                expandedSections.addAll(collapsibleSections);
+            }
+            render();
+            return true;
+        }
         TagType other = tagType == TagType.Theme ? TagType.Wallpaper : TagType.Theme;
         startActivity(new Intent(this, ThemesActivity.class).putExtra(EXTRA_TAG_TYPE, other.name()));
         return true;
@@ -251,6 +298,7 @@
      */
     private void render() {
         rows.clear();
+        collapsibleSections.clear();
         List<DyCategoryEntity> categories = viewModel.getCategories().getValue();
         if (categories != null) {
             List<String> names = new ArrayList<>();
@@ -288,6 +336,8 @@
         }
         // The whole list changed, so the adapter is told to rebind everything.
         adapter.notifyDataSetChanged();
+        // The menu's expand item depends on which sections have toggles and which are expanded.
+        invalidateOptionsMenu();
     }
 
     private void addText(int title, List<String> texts) {
@@ -317,6 +367,7 @@
             rows.add(new Row(ROW_ITEM, null, items.get(i), index));
         }
         if (index != DyCallbacksKt.SECTION_RECENT && items.size() > COLLAPSED_ITEMS) {
+            collapsibleSections.add(index);
             int toggle = section.isAllVisible() ? R.string.themes_show_less : R.string.themes_show_all;
             rows.add(new Row(ROW_TOGGLE, getString(toggle), null, index));
         }
